The message button on the profile header can be out of step with the profile it belongs to. It can be tapped before we know whose profile this is, even on the user's own. Impatient taps each start their own chat request, so one conversation can open several times.

The button should stay hidden until the attendee is known and is someone else. Repeated taps should open one chat, and a chat still waiting should be abandoned if the profile proves to be the user's own. If the profile data fails, the button should disappear, not crash or sit there dead.

The messaging half of this fragment is two independent subscriptions. One takes host.isMe(), inverts it and feeds the visibility of messageTextView. The other takes the attendee stream and, for each emission, sets up a click stream that carries that attendee. Neither knows about the other, so nothing says that a click is valid only when the visibility stream has already decided that this is another person's profile.

The gap shows up at start. Until isMe() emits, the view keeps whatever visibility it was created with, and the click side is live as soon as an attendee arrives. Take an attendee A who opens their own profile, where A arrives first and true arrives a moment later. If the view starts out visible, a tap in between reaches the chat code with A as the partner and asks for a chat between A and A. The reverse order has a milder flaw: the button can be visible with no attendee yet, and a tap does nothing.

The second problem is the request itself. Every tap calls loginedAction and adds its result to the fragment, and the block inside adds one more subscription on the user's own attendee. The first() there limits one run to one chat, but it does nothing across runs. With taps at 0 and 120 milliseconds and the own attendee arriving at 2000, both runs are waiting, both receive the value, and switchContent is called twice. The user then probably has to go back twice to leave the conversation.

I want a single source of truth, so I combine the attendee and the ownership flag into one stream of "the attendee that can be written to", with null meaning nobody. combineLatest emits only after both sides have spoken, which is exactly the condition for showing the button. Visibility and clicks both hang off that one value and cannot disagree. Before it emits, the view is set to GONE explicitly, so the start state no longer depends on how the view was created.

For A's own profile the new sequence is: view GONE, A arrives and nothing is emitted, true arrives, the combined value is null, and the view stays GONE with no click stream behind it. For someone else's profile with attendee B and false, the value is B, the view becomes VISIBLE and a tap carries B. If B is refreshed later, the value is the refreshed B and the next tap carries that one.

I replace flatMap with switchMap for the clicks. A view has one click listener, so the newest click stream already takes over from older ones today and a tap is not multiplied by the number of emissions. But flatMap keeps every earlier inner stream and its attendee subscribed for nothing. More importantly, when the value turns null I need the old clicks to stop, and switchMap does that by moving to a stream that never emits. The switch happens after observeOn the main thread, so attaching the listener there is safe and the separate subscribeOn is no longer needed.

For repeated taps I need two measures, because there are two situations. If the own attendee is at hand, the first chat may already be opening when the second tap of a double tap lands, and there is nothing pending left to cancel. A throttleFirst of 500 milliseconds swallows that tap. If the request is slow or waits for a login, a later tap falls outside the window, and then the newer request must replace the older one. In the example above, the tap at 120 is ignored; another at 900 cancels the request from 0 and starts its own, and at 2000 switchContent runs once.

I considered disabling the button while a request is under way. That needs a reliable signal for when the request has ended, and an abandoned login probably gives none here, so the button could stay disabled for good. Replacing the pending request has no such trap: the user can always tap again.

The pending request lives in a SerialSubscription, and each tap puts a fresh CompositeSubscription in it before calling loginedAction. The order matters. The login block may run synchronously when the user is already logged in, in which case the own-attendee subscription exists before loginedAction has returned. With one slot for both, storing the login result afterwards would cancel the chat lookup it had just started. A composite per tap holds both parts, and cancelling it cancels both.

The serial holder has to be created anew in onViewCreated. It is registered with addSubscription, so it is unsubscribed together with everything else the fragment holds, and an unsubscribed serial cancels at once whatever is set on it. A final field would therefore risk a button that looks fine and opens nothing after the view has been created a second time.

A login brings one more case. Someone who is not logged in may tap on a profile, log in, and turn out to be that attendee. When the combined value becomes null I drop the pending request as well. An ordinary refresh of B must not drop it, since a login may well cause such a refresh. This is not absolute: if the own attendee is delivered before the ownership flag changes, the chat still opens. I also deliver the fragment on the main thread, which makes opening it safe from any source thread and lets a cancelled request be stopped before a synchronous value gets through.

Failures need a decision too. The ownership subscription has no error handler today, so an error there is thrown by the library as not implemented. An error on the attendee side is logged, but the click stream ends with it and the button may remain visible without working. In the combined stream either error reaches one handler, which hides the view and logs the existing message. The chat lookup keeps its own handler, so a failed lookup does not end the clicks and another tap can try again.

Tests should use subjects for both host streams and for the own attendee. They should pin that the view is GONE after only one side has emitted, VISIBLE after an attendee and false, and GONE after true. Two taps inside the window, and two taps further apart with the own attendee still outstanding, should each lead to one switchContent. A turn to true while a request waits should lead to none. A refresh while one waits should still open the chat, and an error on either stream should leave the view GONE without an exception.

@@ -2,9 +2,9 @@
  * Fills a profile header page with an attendee's photo, name, position and company, and lets the
  * user open a chat with that attendee. The parent fragment must be an AttendeeProfileHost and
  * supplies two streams: one of attendees, and one telling whether the profile is the user's own.
- * Each attendee emission refreshes the views. The message view is shown only on other people's
- * profiles, and a click on it builds a ChatFragment from the user's own badge id and the shown
- * attendee's badge.
+ * Each attendee emission refreshes the views. The message view stays hidden until both streams have
+ * emitted, and is then shown only on other people's profiles. A click on it builds a ChatFragment
+ * from the user's own badge id and the shown attendee's badge. At most one chat request is pending.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -23,18 +23,25 @@
 import com.brivivel.android.app.utils.AvatarUtils;
 import com.brivivel.android.app.utils.FlowUtils;
 import com.brivivel.android.app.utils.Utils;
-import com.brivivel.android.app.utils.rx.RxUtils;
 import com.brivivel.conf6sszen.R;
 import com.jakewharton.rxbinding.view.RxView;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
 public class ProfileInformationFragment extends BaseAppFragment implements AppStageInjectable {
+
+    /** Further message clicks within this time after an accepted one are ignored. */
+    private static final long MESSAGE_CLICK_WINDOW_MS = 500;
 
     ImageView photoImageView;
     TextView nameTextView;
@@ -49,6 +56,11 @@
      * Pixel size for the loaded avatar, set by the binder from the header_avatar_size dimension.
      */
     int avatarSize;
+
+    /**
+     * Holds the pending chat request. Made anew for each view, as it can not be reused once released.
+     */
+    private SerialSubscription pendingChat;
 
     @Override
     protected int getLayoutId() {
@@ -84,35 +96,30 @@
 
                 }, throwable -> Timber.d(throwable, "can not load attendee")));
 
-        //message button state follows whether this is someone else's profile
-        addSubscription(host.isMe()
-                .map(RxUtils.not)
-                .subscribe(RxView.visibility(messageTextView)));
+        pendingChat = new SerialSubscription();
+        addSubscription(pendingChat);
 
-        //message click
-        addSubscription(attendeeObservable
-                .flatMap(attendee -> RxView.clicks(messageTextView)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .map(avoid -> attendee)
-                )
-                .subscribe(attendee -> {
-                    // Each click is paired with the attendee whose emission set up that click
-                    // stream. The chat-opening block is handed to flowUtils.loginedAction together
-                    // with the activity, and each click adds another subscription to the fragment.
-                    addSubscription(flowUtils.loginedAction(() -> {
-                        // first() takes a single value of the user's own attendee, so each run of
-                        // this block opens at most one chat even while own updates keep arriving.
-                        addSubscription(dataFacade.getMyAttendeeUpdates()
-                                        .first()
-                                        .map(myAttendee -> ChatFragment.newInstance(myAttendee.badge.id, attendee.badge))
-                                        .subscribe(fragment -> {
-                                                    getBaseActivity().switchContent(fragment);
-                                                },
-                                                throwable -> Timber.d(throwable, "Can not open chat"))
-                        );
-                    }, getBaseActivity()));
-
-                }, throwable -> Timber.d(throwable, "chat message click handler error")));
+        //message button and its clicks follow the attendee to write to, null on the own profile
+        messageTextView.setVisibility(View.GONE);
+        addSubscription(Observable.combineLatest(attendeeObservable, host.isMe(),
+                        (attendee, isMe) -> isMe ? null : attendee)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(target -> {
+                    messageTextView.setVisibility(target == null ? View.GONE : View.VISIBLE);
+                    if (target == null) {
+                        // A login can reveal the profile as the user's own while a chat waits.
+                        pendingChat.set(Subscriptions.empty());
+                    }
+                })
+                .switchMap(target -> target == null
+                        ? Observable.<Attendee>never()
+                        : RxView.clicks(messageTextView).map(avoid -> target))
+                .throttleFirst(MESSAGE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(this::openChat, throwable -> {
+                    // No click is handled after an error, so the view must not stay visible.
+                    messageTextView.setVisibility(View.GONE);
+                    Timber.d(throwable, "chat message click handler error");
+                }));
     }
 
     /**
@@ -122,4 +129,26 @@
     public void injectMembers(final AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
     }
+
+    /**
+     * Requests a chat with the attendee, in place of any request that is still pending.
+     */
+    private void openChat(final Attendee attendee) {
+        // Set before loginedAction is called, because its block may run before it returns.
+        final CompositeSubscription request = new CompositeSubscription();
+        pendingChat.set(request);
+
+        request.add(flowUtils.loginedAction(() -> {
+            // first() takes a single value of the user's own attendee, so each run of
+            // this block opens at most one chat even while own updates keep arriving.
+            request.add(dataFacade.getMyAttendeeUpdates()
+                    .first()
+                    .map(myAttendee -> ChatFragment.newInstance(myAttendee.badge.id, attendee.badge))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(fragment -> {
+                                getBaseActivity().switchContent(fragment);
+                            },
+                            throwable -> Timber.d(throwable, "Can not open chat")));
+        }, getBaseActivity()));
+    }
 }
